The payment list accepts any amount in a row's amount field, even one far above what that account owes. Typing "15000" against a 120.00 balance leaves 150.00 entered, and nothing in the list can stop that. Some payment screens need each row limited to the amount shown beside it: the past-due amount when past-due mode is on, otherwise the balance. A row with a credit balance should be limited to zero. This limit should be an option the screen can turn on. Screens that leave it off should behave exactly as they do today.

The adapter keeps one EditText per row in amtInputList and rewrites amounts in three places. The touch listener walks every row. The key listener acts on Enter, soft-right and Back at key up. The focus listener acts on loss of focus, but only on older OS versions. All three normalise the text the same way. Commas are stripped. Empty text and "." become 0.00. Anything else goes through getdecimal, is parsed to a double d, written back with formatter.format(d), and stored with setEnteredAmount. Then the change listener is told. Nothing compares d with the row's balance or past-due amount, so the stored amount can be anything the input filter lets through.

getView already decides which amount the row shows. When payControlFlags.isPastDueFlg() is set, the label shows getPastDue(). Otherwise it shows getBalance(). A cap should follow the same rule, so the limit is the number the user sees next to the field. Both getters are already passed to formatter.format, so they are numeric amounts, probably plain doubles or Doubles.

I keep the option inside the adapter: a private boolean capAtDue, off by default, with a public setCapAtDue and isCapAtDue. I could instead add a new flag to PayControlFlags, but that class is shared and stored elsewhere, and I should not reshape it for one list. An adapter setter is something the screen can call right after it builds the adapter. Because the default is false, PaymentRedesign and any other caller that never calls the setter get the same behaviour as now.

The cap logic goes in one private helper, capAmount(position, amount). When capAtDue is false it returns the amount unchanged. Otherwise it picks the due amount by the past-due flag and returns Math.min(amount, Math.max(due, 0)). Each listener's parse line becomes d = capAmount(index, Double.parseDouble(getdecimal(value))). The existing setText(formatter.format(d)) and setEnteredAmount(d) then show and store the capped value without further change. One helper keeps the three copies from drifting apart, which is a real risk because the listeners are already near-duplicates. The touch listener passes i and the other two pass position, which they parse from the tag.

There are several edge cases. A credit balance makes due negative, and Math.min alone would turn a typed 5 into a negative payment. Flooring the cap at zero avoids that: such a row can only end up at 0. The "." and empty branches already store 0.00, which never exceeds max(due, 0), so they need no cap. A due amount of exactly the typed value passes through unchanged because min keeps it. If a getter ever returned a null Double, unboxing inside capAmount would throw. That call sits inside the existing try, so the catch would write 0.00, the same fallback the listeners already use for bad input.

I considered making the setter apply the cap at once by calling refreshFields(). I decided against it. The screen's onPayAmtChange itself calls paymentListAdapter.refreshFields(), and the touch rewrite calls onPayAmtChange, so triggering that chain from a setter risks re-entering the caller in ways I would still have to check. The setter only records the setting. Its comment says the cap takes effect the next time a field is rewritten by a touch, a key, a focus change or refreshFields(), and the screen can call refreshFields() itself when it wants that at once.

Two examples. Take a row with balance 120 and the past-due flag off, cap on, with "15000" typed. getdecimal gives "150.0", so d parses to 150. Today 150 is stored and shown formatted. With the cap, capAmount returns min(150, 120) = 120, so 120 is stored and the field shows 120 formatted. Now take the past-due flag on, past due 40, balance 120, and "75.5" typed. getdecimal returns it unchanged, d is 75.5, and the cap gives 40. With the cap off, both rows keep 150 and 75.5 as today.

The focus listener only runs where Data.Account.osVersion is below 4.3, so on newer devices the cap is applied by touch and key rewrites alone. That matches how amounts are normalised there today, and the cap adds no new entry point. getView still loads the stored entered amount into the field without capping. A value stored before the option was turned on stays visible until the next rewrite, which is consistent with the setter's comment.

A test should pin down several cases. With the cap off, amounts above the balance are stored as typed. With it on, amounts above the balance are clamped to the balance. With the past-due flag set, the clamp uses the past-due amount, not the balance. A negative balance clamps to 0. An amount below the due is untouched. It should also check that "." and empty input still give 0.00 with the cap on, and that the listener is still notified after a capped rewrite.

The class-level and listener comments still hold. The touch listener still sends other text through getdecimal and reformats it, and the focus listener still rewrites "the same way as the other listeners", so those comments need no change. The new field, setter and helper carry their own comments so the default and the zero floor are stated where they live.

@@ -36,6 +36,12 @@
     private PayAmtChangeListener payAmtChangeListener;
     private DecimalFormat formatter;
     private PayControlFlags payControlFlags;
+
+    /**
+     * When true, an amount rewritten by the listeners is limited to the row's due amount. Off by
+     * default, so entered amounts are kept as typed.
+     */
+    private boolean capAtDue = false;
 
     /**
      * Position whose amount field should take focus on the next getView pass. -1 means no request
@@ -165,7 +171,8 @@
                             else {
                                 try {
 
-                                    double d = Double.parseDouble(getdecimal(value));
+                                    // Limited to the row's due amount when capping is on.
+                                    double d = capAmount(i, Double.parseDouble(getdecimal(value)));
                                     eText.setText(formatter.format(d));
                                     payMembersList.getPayMembers().get(i).setEnteredAmount(Double.valueOf(d));
                                 } catch (Exception e) {
@@ -216,7 +223,8 @@
                         else{
                             try {
 
-                                double d = Double.parseDouble(getdecimal(value));
+                                // Limited to the row's due amount when capping is on.
+                                double d = capAmount(position, Double.parseDouble(getdecimal(value)));
                                 ((EditText) view).setText(formatter.format(d));
                                 payMembersList.getPayMembers().get(position).setEnteredAmount(d);
                             } catch (Exception e) {
@@ -268,7 +276,8 @@
                     else{
                         try {
 
-                            double d = Double.parseDouble(getdecimal(value));
+                            // Limited to the row's due amount when capping is on.
+                            double d = capAmount(position, Double.parseDouble(getdecimal(value)));
                             ((EditText) view).setText(formatter.format(d));
                             payMembersList.getPayMembers().get(position).setEnteredAmount(d);
                         } catch (Exception e) {
@@ -301,6 +310,42 @@
     }
 
     /**
+     * Turns capping of entered amounts at the row's due amount on or off. The new setting applies
+     * to each field the next time it is rewritten, by a touch, a key, a focus change or
+     * refreshFields().
+     */
+    public void setCapAtDue(boolean capAtDue) {
+        this.capAtDue = capAtDue;
+    }
+
+    public boolean isCapAtDue() {
+        return capAtDue;
+    }
+
+    /**
+     * Limits an amount to the row's due amount when capping is on. The due amount is the past-due
+     * amount or the balance, matching the label shown in the row. A due amount below zero caps
+     * at 0, so a credit balance never yields a negative payment.
+     */
+    private double capAmount(int position, double amount){
+
+        if(!capAtDue) {
+            return amount;
+        }
+
+        PayMember payMember = payMembersList.getPayMembers().get(position);
+        double due;
+        if(payControlFlags.isPastDueFlg()){
+            due = payMember.getPastDue();
+        }
+        else{
+            due = payMember.getBalance();
+        }
+
+        return Math.min(amount, Math.max(due, 0));
+    }
+
+    /**
      * Text without a dot is read as cents: "250" becomes "2.5". Text with a dot is returned
      * unchanged. Large values can come out in exponent form, e.g. "1000000000" becomes "1.0E7",
      * which Double.parseDouble still accepts. Non-numeric text throws, and callers catch that.
